The badge behind this text view is always red with a white outline, and nothing can change that. The paint is public, but every draw resets its color, so calling setColor on it has no lasting effect. The shape can only be chosen from the layout attribute. Assigning the public shape field afterwards does not redraw the view, so the change shows only when something else triggers a redraw. Code should be able to set and read the badge shape, the fill color and the outline color, and each change should appear straight away. The defaults must stay the same: red fill, white outline, circle for 0.

Today the view reads one styled attribute, the shape, in readAttributes and keeps it in the public int field shape. It sets dither and anti-aliasing on a public Paint in initPaint. Everything else is fixed inside onDraw. The fill color is the literal 0xffff0000 and the outline color is the literal 0xffffffff. Both are written into the paint on every draw. The comment next to them explains why: the previous draw left the paint in white stroke mode, so style and color have to be reset before the fill.

That reset is what shuts callers out. Even though paint is public, anything a caller sets as its color is overwritten before the first shape is drawn. The circle and rectangle branches then switch the same paint to the outline color. Shape has a different problem. The public field can be assigned, but nothing calls invalidate(), so the badge keeps its old form until some unrelated change, such as new text, forces a redraw. A maintainer who wants a green "online" badge or a grey disabled one has to subclass the view or copy it.

I want the view to hold the fill and outline colors as its own state, next to shape. I also want setters that store a value and ask for a redraw, plus getters that return the current value. onDraw then paints with those fields instead of the literals. The reset at the start of each draw stays, because the reason for it has not changed: the paint still ends each draw in stroke style with the outline color. The comment only needs to say "outline color" instead of "white".

Several designs are possible. The code itself suggests letting callers set colors on the public paint and dropping the reset. That fails because one Paint serves both the fill and the outline, so there is nowhere to keep two colors. A second Paint just for the outline would work, but it changes what the public paint field means for anyone who already uses it. New styleable attributes would make the colors settable from XML, but they need resource declarations that this class does not own, so that part is left for later. Plain fields with setters are the smallest change that meets the need, and they fit a class that already exposes its state as fields.

The new color fields are private. Routing every write through a setter is the only way to guarantee that invalidate() follows. The existing public shape field has to stay public because other code may assign it. I add setBadgeShape and getBadgeShape alongside it. Writing the field directly still works exactly as before, without a redraw, and the setter is the path that redraws. Each setter compares the new value with the stored one and skips invalidate() when nothing changes. Setting the same color on every list bind should not cost a frame.

The defaults are the old literals. badgeColor starts as 0xffff0000 and outlineColor as 0xffffffff. A view that never calls a setter therefore draws exactly as it does now. With shape 0 on a 40 by 20 view, today's code fills a red circle of radius 20 around the clip-bounds center and outlines it in white. The new code produces the same circle with the same colors, because the fields hold the same values. After setBadgeColor(0xff00aa00) and setBadgeShape(1) on that view, today nothing is possible through the API. With the change, the next frame shows a green rectangle covering the clip bounds with a white outline, and no other trigger is needed.

Some things stay as they are on purpose. The radius is still half the width regardless of height, as the existing comment describes. The outline still uses whatever stroke width the paint carries, because onDraw never sets one. A caller that adjusts paint.setStrokeWidth today keeps that ability. Colors with alpha are accepted as given. A translucent fill under an opaque outline is legitimate, so the setters do not validate the int. Values of shape other than 0 still mean the rectangle, and setBadgeShape stores any int unchanged.

Only the header comment describes the colors as fixed, so it needs rewording: the shapes stay the same, and red and white become defaults. The comment about the reset needs the small change already mentioned. The constructors and readAttributes do not change, so the attribute-driven shape keeps working and initializes the same field the new getter reads.

A test should pin down a few things. A freshly inflated view reports getBadgeColor() as 0xffff0000 and getOutlineColor() as 0xffffffff. After setBadgeColor with a new value, onDraw sets the paint to that value for the fill before switching it to the outline color. Drawing into a bitmap canvas should show the new color at the badge center. The test should also check that calling a setter with the current value does not change the getters, and that setBadgeShape(1) followed by getBadgeShape() returns 1 while the public shape field reads 1 as well.

@@ -1,7 +1,7 @@
 /*
- * A text view that paints a badge behind its text: a red filled circle when the styled shape
- * attribute is 0, and a red filled rectangle for any other value. Either shape is then outlined in
- * white, and TextView draws the text on top last.
+ * A text view that paints a badge behind its text: a filled circle when the shape is 0, and a
+ * filled rectangle for any other value. Either shape is then outlined, and TextView draws the text
+ * on top last. The fill is red and the outline white unless other colors are set from code.
  */
 package com.veldefen.ui.views;
 
@@ -17,6 +17,10 @@
 
 public class BadgeTextView extends TextView {
     public int shape = 0;
+
+    private int badgeColor = 0xffff0000;
+
+    private int outlineColor = 0xffffffff;
 
     public Paint paint = new Paint();
 
@@ -46,13 +50,46 @@
         paint.setAntiAlias(true);
     }
 
+    public void setBadgeShape(int shape) {
+        if (this.shape != shape) {
+            this.shape = shape;
+            invalidate();
+        }
+    }
+
+    public int getBadgeShape() {
+        return shape;
+    }
+
+    public void setBadgeColor(int color) {
+        if (badgeColor != color) {
+            badgeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    public void setOutlineColor(int color) {
+        if (outlineColor != color) {
+            outlineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Rect bounds = canvas.getClipBounds();
         paint.setStyle(Paint.Style.FILL);
         // Style and color are reset at the start of every draw, because the previous draw left the
-        // paint in white stroke mode.
-        paint.setColor(0xffff0000);
+        // paint in stroke mode with the outline color.
+        paint.setColor(badgeColor);
 
         if (shape == 0) {
             // The radius is half the width, regardless of height. For example, a 40 by 20 view
@@ -61,12 +98,12 @@
             int radius = getWidth() / 2;
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xffffffff);
+            paint.setColor(outlineColor);
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
         } else {
             canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xffffffff);
+            paint.setColor(outlineColor);
             canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
         }
         super.onDraw(canvas);
